When a turntable round ends, the red highlight runs its laps, every prize turns grey, and the result dialog opens. The wheel never shows which prize won, so the spin looks unrelated to the outcome. Once the result is in, the highlight should travel on, slow down and stop on the winning prize. That prize should stay lit briefly before the dialog, result sound, animations, prize image and balance refresh appear. If the winning prize cannot be identified with certainty on the wheel, the result should appear immediately, as it does today.

The spin and the result are currently two separate shows. The spin timer lights one prize view at a time by index through `buttonId`, wrapping from 7 back to 0. When it completes, `onSpinComplete` sets `buttonId` to 0, greys every view and asks `loadBatchResult` for the outcome. Nothing after that lights a view, so the wheel is entirely grey while the result is on screen.

The cause is the order of events. The spin length is fixed before the outcome is known, and `loadBatchResult` is called only after the spin completes. Its reply can also say that the batch is not ready, in which case it shows a toast and tries again two seconds later. The spin timer therefore has no target it could stop on, and the finished batch goes straight to the dialog.

I could fetch the result during the spin and adjust the number of ticks so that the last one falls on the winner. That breaks down whenever the batch is not ready in time, which the existing retry clearly expects, and it ties the request to a running timer. A second, short movement that starts only when `batchState` is 3 avoids both problems. The main spin keeps its speed and length, and polling works as it does now.

The winner has to be mapped to a position on the wheel. The result carries `lotteryPrizeIcon`, which is what gets loaded into `ivResultShow`, and the round's prizes are parsed into `parsedData`, whose order matches `skuViewList`. Each prize has a `prizeIcon` that is drawn on its view. I keep the parsed prizes in `roundPrizes` when there are exactly eight of them, and compare the two icons.

That the server sends the same icon string in both places is my inference, and it still has to be checked against real replies. If the strings differ, for example because one carries a size suffix, no prize matches and the player sees the result immediately, just as today. The feature then has no effect, but it never points at the wrong prize. That failure mode is why I accept icons as the key rather than guess at an id field on the result.

Two prizes could also share one picture. Taking the first match would then light a prize that may not have won, which is worse than lighting none. So `findWinningIndex` accepts a position only when exactly one prize matches, and returns -1 otherwise. An empty or null winning icon also gives -1, because a missing icon on both sides must not count as a match.

For the movement itself I use the activity's `handler` rather than another interval timer. An interval has a constant period, while a convincing stop needs growing delays, and a chain of delayed posts expresses that directly. The handler's own comment says that `onDestroy` clears all its callbacks, so a half-finished landing cannot open a dialog after the screen is gone. I extend that comment to mention the landing steps.

The landing starts at view 0. The last tick of the main spin lights view 7, since its 80 ticks are ten laps of eight, so the movement carries on in the same direction. It always makes one complete lap before heading for the target, so even a win on the first view involves visible motion. Steps are 100 ms apart, matching the main spin, until five moves remain, and those last moves wait 180, 260, 340, 420 and 500 ms.

Take a result whose icon matches only the third prize, index 2. Today every view stays grey and the dialog opens as soon as the reply arrives. With the landing, the last step is 8 + 2 = 10 and 10 % 8 is 2, so the third view ends up red. The ten moves take 5 × 100 + 1700 = 2200 ms, and a 600 ms hold brings the dialog at about 2.8 seconds. A win at index 0 takes 2000 ms plus the hold, and at index 7 it takes 2700 ms plus the hold.

Now take a result whose icon matches none of the eight prizes, or matches two of them. Today the result opens as soon as the reply arrives, and under the new code it still does, because -1 leads directly to `showBatchResult`. The wheel stays grey in that case. No extra waiting is introduced where there is nothing to show.

Everything that reveals the outcome has to move together. The "Result" label, `result_sound`, the dialog, the three animations, the prize image and `fetchBalance` all go into `showBatchResult`, in their present order. If the balance were refreshed when the reply arrives, a changed number could give away the win before the wheel stops. Until then the label keeps showing the spinning text.

The existing `try`/`catch` finishes the activity if anything in that sequence throws. Once the sequence runs from a delayed post, the catch in `loadBatchResult` no longer covers it, so `showBatchResult` needs its own. This matters in practice, because showing a dialog after the activity state has been saved throws, and a player can leave the app during the landing. The outcome there is the same `finish()` the present code uses for an exception, although the time window in which it can happen is now longer.

Lighting one view and greying the others is now needed by both the main spin and the landing, and greying all of them by `onSpinComplete`. One helper, `highlightSkuView`, covers all three, with -1 meaning no view is lit. For any position it leaves the same visibilities as the loops it replaces. The winning view stays red behind the dialog until the next round binds its prizes, which probably clears both backgrounds. The two comments that say when the result views are revealed must also name the new place. The room screen opens this activity with `TurntableGameActivity.start(this)`, and that call is unaffected.

A test should feed a finished result matching one prize and check that this view alone is red when the dialog appears. It should also check that the dialog is not shown before the landing and the hold are over. Further cases should cover a win on the first and the last view, no match, a duplicated icon and an empty icon, with the last three showing the result at once. Another should destroy the activity in the middle of the landing and confirm that nothing follows.

@@ -114,7 +114,14 @@
     val skuViewList = arrayListOf<TurntableSkuView>()
 
     /**
-     * Main-thread handler used for every delayed retry, spin start and notification post.
+     * Prizes of the current round, in the same order as skuViewList. findWinningIndex searches
+     * them to learn which view the highlight has to stop on.
+     */
+    private var roundPrizes: List<TurnableGameKindEntity> = emptyList()
+
+    /**
+     * Main-thread handler used for every delayed retry, spin start, landing step and notification
+     * post.
      * onDestroy clears all of its callbacks, so no queued poll or popup runs after the screen
      * closes.
      */
@@ -199,7 +206,7 @@
                 mediaPlayer?.release()
             }
         }
-        // Result animations and the prize image stay hidden until loadBatchResult receives a
+        // Result animations and the prize image stay hidden until showBatchResult reveals a
         // finished batch.
         hideResultViews()
         enterChatRoom()
@@ -298,8 +305,8 @@
     }
 
     private fun hideResultViews() {
-        // Hides all three result animations and the prize image together. It is undone only by the
-        // success branch of loadBatchResult.
+        // Hides all three result animations and the prize image together. It is undone only by
+        // showBatchResult.
         binding.animResult1.visibility = View.GONE
         binding.animResult2.visibility = View.GONE
         binding.animResult3.visibility = View.GONE
@@ -576,6 +583,8 @@
                         // Binding needs exactly eight prizes, one per view in skuViewList. Any
                         // other count shows a toast and closes the screen.
                         if (parsedData.size == 8) {
+                            // Kept so the winning prize can be found on the wheel after the draw.
+                            roundPrizes = parsedData
                             parsedData.forEachIndexed {index, turnableGameKindEntity ->
                                 skuViewList[index].index = 0
                                 bindSkuView(turnableGameKindEntity, skuViewList[index])
@@ -636,34 +645,16 @@
                                 loadBatchResult(chooseTurnableGameEntity.batchId)
                             }, 2000)
                         } else {
-                            binding.tvCountDown.setText("Result")
-                            YoYo.with(Techniques.Bounce) // 动画
-                                .duration(1000)      // 时长
-                                .repeat(100)        // 重复次数
-                                .playOn(binding.tvCountDown) // 目标控件
-                            playSound(R.raw.result_sound)
-                            // The dialog reports 1 to move on. That reloads the round list, which
-                            // restarts the countdown, and hides the result views.
-                            TurntableCurrResultDialog.newInstance(batchId).setCallback(object:ListCallback<Int>(){
-                                override fun onSuccess(data: Int?) {
-                                    data?.let {
-                                        if(it==1) {
-                                            loadGameList()
-                                            hideResultViews()
-                                        }
-                                    }
+                            val winningIndex = findWinningIndex(data)
+                            if (winningIndex == -1) {
+                                showBatchResult(batchId, data)
+                            } else {
+                                // One full lap first, so even a win on the first view shows some
+                                // movement.
+                                stepToPrize(0, skuViewList.size + winningIndex) {
+                                    showBatchResult(batchId, data)
                                 }
-                            }).show(supportFragmentManager, "")
-                            binding.animResult1.visibility = View.VISIBLE
-                            binding.animResult1.startAnimation()
-                            binding.animResult2.visibility = View.VISIBLE
-                            binding.animResult2.startAnimation()
-                            binding.animResult3.visibility = View.VISIBLE
-                            binding.animResult3.startAnimation()
-                            binding.ivResultShow.visibility = View.VISIBLE
-                            ImageLoader.loadNormal(binding.ivResultShow, data.lotteryPrizeIcon)
-                            // The balance is fetched again because the result may have changed it.
-                            fetchBalance()
+                            }
                         }
                     } catch (e:Exception) { // 防意外闪退处理
                         finish()
@@ -754,14 +745,7 @@
             }
             .subscribe { aLong ->
                 runCount = runCount.minus(aLong).toInt().dec()
-                for (skuView in skuViewList) {
-                    skuView.skuBgGray.visibility = View.VISIBLE
-                    skuView.skuBgRed.visibility = View.GONE
-                }
-
-                // Shows red only on the view at buttonId after greying all eight views.
-                skuViewList[buttonId].skuBgGray.visibility = View.GONE
-                skuViewList[buttonId].skuBgRed.visibility = View.VISIBLE
+                highlightSkuView(buttonId)
 
                 // Wraps from the last view back to the first. With 80 ticks starting at 0, that
                 // makes ten full laps and ends back at 0.
@@ -773,15 +757,93 @@
             }
     }
 
+    /**
+     * Shows red on the view at position and grey on all others. A position of -1 greys every view.
+     */
+    private fun highlightSkuView(position: Int) {
+        skuViewList.forEachIndexed { index, skuView ->
+            val lit = index == position
+            skuView.skuBgGray.visibility = if (lit) View.GONE else View.VISIBLE
+            skuView.skuBgRed.visibility = if (lit) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Finds the winning prize on the wheel by its icon. Returns -1 when the result has no icon, or
+     * when not exactly one prize uses it, so the highlight never stops on a doubtful prize.
+     */
+    private fun findWinningIndex(result: TurntableCurrResultEntity): Int {
+        val winningIcon = result.lotteryPrizeIcon
+        if (winningIcon.isNullOrEmpty()) {
+            return -1
+        }
+        return roundPrizes.indices
+            .filter { roundPrizes[it].prizeIcon == winningIcon }
+            .singleOrNull() ?: -1
+    }
+
+    /**
+     * Moves the highlight one view per step until lastStep, slowing down over the last five moves,
+     * and calls onLanded after the winning view has been lit for a moment.
+     */
+    private fun stepToPrize(step: Int, lastStep: Int, onLanded: () -> Unit) {
+        highlightSkuView(step % skuViewList.size)
+        val remaining = lastStep - step
+        if (remaining <= 0) {
+            handler.postDelayed({ onLanded() }, 600)
+            return
+        }
+        // 100 ms matches the main spin; the last five moves take 180, 260, 340, 420 and 500 ms.
+        val delay = if (remaining > 5) 100L else 100L + (6 - remaining) * 80L
+        handler.postDelayed({
+            stepToPrize(step + 1, lastStep, onLanded)
+        }, delay)
+    }
+
+    /**
+     * Reveals a finished batch: label, sound, dialog, animations, prize image and new balance.
+     */
+    private fun showBatchResult(batchId: Int, result: TurntableCurrResultEntity) {
+        try {
+            binding.tvCountDown.setText("Result")
+            YoYo.with(Techniques.Bounce) // 动画
+                .duration(1000)      // 时长
+                .repeat(100)        // 重复次数
+                .playOn(binding.tvCountDown) // 目标控件
+            playSound(R.raw.result_sound)
+            // The dialog reports 1 to move on. That reloads the round list, which restarts the
+            // countdown, and hides the result views.
+            TurntableCurrResultDialog.newInstance(batchId).setCallback(object:ListCallback<Int>(){
+                override fun onSuccess(data: Int?) {
+                    data?.let {
+                        if(it==1) {
+                            loadGameList()
+                            hideResultViews()
+                        }
+                    }
+                }
+            }).show(supportFragmentManager, "")
+            binding.animResult1.visibility = View.VISIBLE
+            binding.animResult1.startAnimation()
+            binding.animResult2.visibility = View.VISIBLE
+            binding.animResult2.startAnimation()
+            binding.animResult3.visibility = View.VISIBLE
+            binding.animResult3.startAnimation()
+            binding.ivResultShow.visibility = View.VISIBLE
+            ImageLoader.loadNormal(binding.ivResultShow, result.lotteryPrizeIcon)
+            // The balance is fetched again because the result may have changed it.
+            fetchBalance()
+        } catch (e:Exception) { // 防意外闪退处理
+            finish()
+        }
+    }
+
     private fun onSpinComplete() {
         // Resets the spin position and greys every view, so the next spin starts from the first
         // view.
         runCount = 0
         buttonId = 0
-        for (skuView in skuViewList) {
-            skuView.skuBgGray.visibility = View.VISIBLE
-            skuView.skuBgRed.visibility = View.GONE
-        }
+        highlightSkuView(-1)
         // A batchId of 0 skips the result fetch, and the screen then stays in its post-spin state.
         if (chooseTurnableGameEntity.batchId != 0) {
             loadBatchResult(chooseTurnableGameEntity.batchId)
